An enum parameter can only be filled in by key, and the only way to get a position back is getValue, which fails on an unboxing error whenever the key is missing from the enumeration or no enumeration has been set. Callers that work with positions, such as a selection list showing the enumeration's values, must index into the value list themselves. They also have no safe way to check a key before asking for its index. The parameter should accept a choice by position, checked against the enumeration. It should also be able to say whether its current key resolves.

Today the parameter holds a key string. setValue and setKey only store that string, and getValue calls computeValue, which clears the cached Integer and fills it with indexOf only when an enumeration is set and contains the key. getValue then returns that Integer as an int. When the cache is left null, the unboxing throws a NullPointerException. The javadoc on getValue states the precondition, but nothing in the class lets a caller test it. The comment in setValue also says plainly that an unknown key is not rejected when it is stored.

The mapping only goes one way. From a key you can get a position. From a position you cannot get a key, unless you reach through getEnumeration().getValues().get(i) and pass the result to setKey. That scatters range checks across callers, and it gives a bare list error rather than one tied to this parameter when the index is wrong or the enumeration is missing.

I want two small additions that belong to this class's job of mapping keys to positions. The first is a setIndex(int) that does the reverse of getValue. It throws an IllegalStateException naming the parameter when no enumeration is set. It throws an IndexOutOfBoundsException naming the enumeration and its size when the index is negative or not below the size. Otherwise it stores the key at that position through setKey, so it chains like the other setters and returns EnumParameter. The second is a hasKnownKey() that runs computeValue and reports whether the cache came out non-null. That answers exactly the question getValue's precondition asks, using the same logic.

One alternative the code suggests is to let setValue accept an Integer as well as a String. I'm not doing that. The existing tests expect setValue(1) to be refused with a ParameterTypeException, and manifest and request handling probably rely on setValue staying strictly a string setter. Another alternative is to make getValue return -1 or some sentinel instead of failing. That would change what current callers get: the tests call getValue on the unknown key "none" and expect the current failure. So getValue, setValue and hasValue stay as they are. hasValue keeps meaning "a key is present", and hasKnownKey adds the stronger "the key resolves" check beside it.

I reuse computeValue inside hasKnownKey rather than repeating the contains test. That way both methods agree by construction, including the case where the key is set but the enumeration is not. For the value list I assume getValues() is probably a list of strings, since it is searched with a String key and its elements are compared with strings elsewhere. setIndex calls size() and get(index) on it and passes the element straight to setKey.

Edge cases. If the value list holds a key twice, say [a, b, a], setIndex(2) stores "a". getValue then reports 0, because indexOf finds the earliest match. This matches the existing note in computeValue, and I record it in the setIndex javadoc rather than trying to track positions separately, which would need a new field and a parcel change. setIndex does not touch the parcel format, since it only goes through setKey. A parameter restored from a parcel has no enumeration until one is set again, so setIndex on it throws the IllegalStateException, and hasKnownKey returns false.

Examples with values [low, mid, high]. Today, setKey("none").getValue() throws a NullPointerException, and there is no prior way to detect it. With the new methods, hasKnownKey() on that parameter returns false first. setIndex(2) stores "high", after which getKey() is "high", hasKnownKey() is true and getValue() is 2. setIndex(3) throws IndexOutOfBoundsException with the message "Index 3 outside enumeration" followed by the enumeration name and "of size 3". setIndex(0) with no enumeration set throws IllegalStateException.

The header comment gains a sentence on both methods, and the getValue javadoc points to hasKnownKey for its precondition. Tests should pin down setIndex for a valid position round-tripping through getValue, both out-of-range directions, the missing-enumeration case, and hasKnownKey being false for an unknown key, a null key and a missing enumeration, and true once a known key is set.

@@ -3,6 +3,8 @@
  * position on request. setValue stores the key string, parseAttributes takes the enumeration name
  * from the "ref" attribute, and the Enumeration object is supplied separately through
  * setEnumeration. getValue recomputes the index from the enumeration's value list on each call.
+ * setIndex works the other way and stores the key found at a given position, and hasKnownKey tells
+ * whether the current key resolves to an index at all.
  * The parcel methods in this class write and read only the key.
  */
 package com.belveren.common.model.request.parameter;
@@ -36,7 +38,8 @@
 
 	/**
 	 * The index is recomputed on every call and then unboxed. For example, with values [a, b, c]
-	 * and key "b" it returns 1. The enumeration must be set and contain the key.
+	 * and key "b" it returns 1. The enumeration must be set and contain the key; hasKnownKey checks
+	 * this beforehand.
 	 */
 	public int getValue() {
 		computeValue();
@@ -108,6 +111,23 @@
 		return this;
 	}
 
+	/**
+	 * Selects the key at the given position of the enumeration's value list, the reverse of
+	 * getValue. For example, with values [a, b, c] index 2 stores the key "c". The enumeration must
+	 * be set first. A key listed twice still reports its earliest position through getValue.
+	 */
+	public EnumParameter setIndex(int index) {
+		if (this.enumeration == null) {
+			throw new IllegalStateException("No enumeration set for parameter " + name);
+		}
+		int size = enumeration.getValues().size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside enumeration "
+					+ enumerationName + " of size " + size);
+		}
+		return setKey(enumeration.getValues().get(index));
+	}
+
 	private EnumParameter computeValue() {
 		// The cached index is cleared first, so a key or enumeration that changed never leaves a
 		// stale index.
@@ -125,6 +145,15 @@
 	@Override
 	public boolean hasValue() {
 		return this.key != null;
+	}
+
+	/**
+	 * Tells whether getValue can return an index, that is whether the enumeration is set and
+	 * contains the key. Unlike hasValue, a key missing from the enumeration does not count.
+	 */
+	public boolean hasKnownKey() {
+		computeValue();
+		return this.value != null;
 	}
 
 	public EnumParameter(HashMap<String, String> attributes) {
